ContentTaskOptionCSUtilizationConfigurationImpl_10_2_2.setValue is typed to IContentStoreUtilizationConfiguration10_2_1, yet it fails with ClassCastException unless the wrapper holds the 10.2.2 ContentStoreUtilizationConfiguration. A caller holding a configuration read from another release satisfies the signature and still cannot set it, so settings cannot be carried from one release to the next.

Such a configuration should be accepted and stored as an equivalent 10.2.2 value, independent of the source. Nothing may be dropped silently: what has no 10.2.2 equivalent is still refused with ClassCastException, leaving the stored value alone. 10.2.2 configurations and null must behave as they do today.

The trouble sits in one line of setValue. The argument is an IContentStoreUtilizationConfiguration10_2_1, and the method takes the object out of the wrapper with _getCognosObject and casts it straight to the 10.2.2 ContentStoreUtilizationConfiguration. The comment above it admits as much: anything else makes the casts throw ClassCastException. The signature therefore promises more than the body delivers.

The interface belongs to 10.2.1 and this class belongs to 10.2.2, so the interface is plainly meant to span releases. A 10.2.1 wrapper probably implements the very same interface around its own schema class. To the compiler that is a perfect argument; at run time it is an object of an unrelated class that merely shares a simple name, and the cast refuses it.

One way out is to create an empty 10.2.2 configuration wrapper and copy across through the interface's own accessors. I don't like it, because any accessor that deals in a nested wrapper probably unwraps with the same kind of cast, so the failure would only move one level down. It would also tie this class to a hand-kept list of accessors. Copying the underlying schema objects avoids both problems.

Those schema objects are Axis beans: a public no-argument constructor, getters and setters, and enumeration classes with a static fromString. java.beans.Introspector can walk them without my naming a single property. So I want one recursive helper, convertTo10_2_2, which takes a value and the type the 10.2.2 side expects, and setValue calls it before its cast to ContentStoreUtilizationConfiguration.

The first rule in the helper is that a null, or a value that already is an instance of the expected type, comes back as it is. That keeps the common path exact. If the wrapper holds a 10.2.2 configuration X, the present line stores X itself, and the new line also stores X, the same reference and not a copy. A wrapper around null stores null both before and after, since a null passes a cast and also passes the helper.

Now take a wrapper around a 10.2.1 configuration Y. Today the cast throws and nothing is stored. With the helper, Y's simple class name is looked up in the package of the 10.2.2 ContentStoreUtilizationConfiguration, a fresh object of that class is created, and each readable and writable property of Y that is not null is converted and set on it. That new object is what gets stored. If Y holds an array of two release-specific beans, the result holds a two-element array of the matching 10.2.2 component type, with each element converted in turn and in the same order.

Looking the class up by the value's own simple name, and not just instantiating the declared property type, matters for inheritance. A property may be declared with a base type while holding a subclass, and creating the base would lose the subclass's fields. asSubclass then checks that the class found really fits the declared type, so a wrapper around some unrelated schema object is still turned away. Primitive property types need a word of their own, because the boxed value a getter returns through reflection is never an instance of int.class; the helper hands those through and lets the setter call unbox them.

Enumerations can't take the bean route, as Axis gives them no public constructor and no setters. For a target class with a fromString method, the helper passes it the source's toString text. A constant known to both releases maps to its 10.2.2 counterpart; one that 10.2.2 doesn't know makes fromString throw, and the value is refused.

I want refusal to be loud and uniform. If Y carries a non-null property that has no getter and setter pair in 10.2.2, building the PropertyDescriptor for the target class fails, and I would rather report that than quietly store a thinner configuration. Every such failure leaves the helper as ClassCastException with the cause attached, because that is what callers of this method already get for a value it can't take. The conversion completes before the wrapped option's setValue is called, so a refused value leaves the stored one as it was.

Two consequences deserve a comment in the code. The stored value is independent of Y, so later changes to the foreign configuration don't reach the option, whereas a 10.2.2 configuration remains shared. And getValue, which wraps whatever is stored through CognosFactoryImpl10_2_2, then yields a wrapper around the copy and not the wrapper that was handed in. The Axis extension slot doesn't travel either: its accessors start with an underscore, so the Introspector doesn't treat them as a property, and no foreign wrapper ends up attached to a 10.2.2 object.

The recursion assumes that a configuration is a tree, which is probably so for something meant to be sent as XML, though it still has to be checked against the schema classes. Reflection costs a little, but only for foreign values, and setting an option is hardly a hot path. CognosFactoryImpl10_2_2 creates this class with its no-argument constructor; that use has nothing to do with how a value is converted, so it needs no adjustment.

Tests should pin down the 10.2.2 case by identity, and null both as the argument and inside a wrapper. For a 10.2.1 configuration they should fill in a nested bean, an array and an enumeration where the schema has them, compare the fields through getValue, then alter the source and see that the option does not follow. Two refusals belong there as well, an unrelated schema object and a value with no 10.2.2 counterpart, each expecting ClassCastException and an unchanged stored value.

@@ -3,7 +3,8 @@
  * IContentTaskOptionCSUtilizationConfiguration10_2_1 interface, and inherits the name accessors
  * from ContentTaskOptionImpl_10_2_2. The value is converted at the boundary in both directions.
  * setValue unwraps the caller's configuration wrapper to its underlying
- * ContentStoreUtilizationConfiguration, and getValue rewraps the stored one through
+ * ContentStoreUtilizationConfiguration, copying it into the 10.2.2 classes first when it comes
+ * from another release, and getValue rewraps the stored one through
  * CognosFactoryImpl10_2_2. __newInstance reuses a wrapper by storing it in the wrapped object's
  * Axis extension slot and returning it on later calls.
  */
@@ -17,6 +18,11 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion10_2_1.option.IContentTaskOptionCSUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -88,15 +94,21 @@
     {
         ContentStoreUtilizationConfiguration contentStoreUtilizationConfiguration10_2_2 = null;
         // A null argument stores a null value instead of failing. A non-null argument must
-        // implement _IFusionObject and wrap a ContentStoreUtilizationConfiguration, or the casts
-        // throw ClassCastException.
+        // implement _IFusionObject. A wrapped 10.2.2 configuration is stored as it is; one from
+        // another release is stored as an independent 10.2.2 copy. Anything that cannot be
+        // converted throws ClassCastException before the stored value is touched.
         if ( aContentStoreUtilizationConfiguration10_2_2 != null )
         {
-            contentStoreUtilizationConfiguration10_2_2 = (ContentStoreUtilizationConfiguration)((_IFusionObject)aContentStoreUtilizationConfiguration10_2_2)._getCognosObject();
+            Object cognosValue = ((_IFusionObject)aContentStoreUtilizationConfiguration10_2_2)._getCognosObject();
+            contentStoreUtilizationConfiguration10_2_2 = (ContentStoreUtilizationConfiguration)convertTo10_2_2(cognosValue, ContentStoreUtilizationConfiguration.class);
         }
         getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration10_2_2);
     }
     
+    /**
+     * Returns a wrapper around the stored 10.2.2 configuration. After setValue was given a
+     * configuration of another release, this is a wrapper around the copy, not the one passed in.
+     */
     @Override
     public IContentStoreUtilizationConfiguration10_2_1 getValue()
     {
@@ -105,6 +117,65 @@
         // 10_2_1 interface.
         ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
         return (IContentStoreUtilizationConfiguration10_2_1) CognosFactoryImpl10_2_2.newInstance(contentStoreUtilizationConfigurationReturn);
+    }
+    
+    /**
+     * Returns aValue as an instance of aTargetType. Values that already fit are returned as they
+     * are. Arrays are converted element by element, and schema objects of another release are
+     * copied into the 10.2.2 class with the same simple name: enumerations by their text, beans
+     * property by property. Throws ClassCastException if there is no such class, or if a value
+     * that is set has no place in it, so that nothing is lost silently.
+     */
+    private static Object convertTo10_2_2(Object aValue, Class<?> aTargetType)
+    {
+        if (aValue == null || aTargetType.isPrimitive() || aTargetType.isInstance(aValue))
+        {
+            return aValue;
+        }
+        
+        if (aValue instanceof Object[] && aTargetType.isArray())
+        {
+            Object[] source = (Object[])aValue;
+            Object converted = Array.newInstance(aTargetType.getComponentType(), source.length);
+            for (int i = 0; i < source.length; i++)
+            {
+                Array.set(converted, i, convertTo10_2_2(source[i], aTargetType.getComponentType()));
+            }
+            return converted;
+        }
+        
+        try
+        {
+            String targetPackage = ContentStoreUtilizationConfiguration.class.getPackage().getName();
+            Class<?> targetClass = Class.forName(targetPackage+"."+aValue.getClass().getSimpleName()).asSubclass(aTargetType);
+            
+            // Axis enumerations have no public constructor, only a static fromString.
+            for (Method method : targetClass.getMethods())
+            {
+                if (method.getName().equals("fromString"))
+                {
+                    return method.invoke(null, aValue.toString());
+                }
+            }
+            
+            Object target = targetClass.newInstance();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(aValue.getClass()).getPropertyDescriptors())
+            {
+                boolean copyable = property.getReadMethod() != null && property.getWriteMethod() != null;
+                Object value = copyable?property.getReadMethod().invoke(aValue):null;
+                if (value != null)
+                {
+                    // Fails if the 10.2.2 class does not have this property.
+                    PropertyDescriptor targetProperty = new PropertyDescriptor(property.getName(), targetClass);
+                    targetProperty.getWriteMethod().invoke(target, convertTo10_2_2(value, targetProperty.getPropertyType()));
+                }
+            }
+            return target;
+        }
+        catch (Exception e)
+        {
+            throw (ClassCastException)new ClassCastException("Cannot convert "+aValue.getClass().getName()+" to "+aTargetType.getName()).initCause(e);
+        }
     }
     
     @Override
